When a manifest is read back from the server, its fields are coerced, not checked. A quoted number such as "6" is accepted as a protocol version. A fraction such as 12.7 for a size becomes 12. An integer too large for an int field wraps around, so 4294967297 for protocolVersion reads as 1 and passes. A numeric entity uuid is read as text. Parsing should reject any present field whose JSON type or range does not fit, so a returned manifest holds exactly the values that were stored. Missing fields should keep failing the way they do now.

parseManifest decodes the bytes, requires an entries array, and then reads every other field with the lenient org.json accessors. It reads top-level numbers with optInt and optLong, using -1 as the default. It reads strings with optString, which gives "" when a key is missing. Each entry is read the same way, except for deletedAt, which goes through SyncUtils.optLongOrNull. The assembled WebDavManifest is then passed to validateManifest. The idea is that validation is the single gate, and the comments in this method say so: missing values turn into -1 or "" and validation rejects them.

That works for missing keys but not for keys that are present with the wrong shape. The accessors convert whatever they find. If the JSON holds "protocolVersion": "6", optInt parses the string and returns 6. A Double 12.7 under "size" goes through intValue and becomes 12. A Long 4294967297 under "protocolVersion" also goes through intValue, which keeps the low 32 bits and gives 1. Since 1 <= 1 < 7, validateManifest accepts it as a supported protocol. optString turns a numeric "entityUuid": 12345 into the text "12345", which matches SAFE_SEGMENT_PATTERN. If the path agrees, that entry is accepted as if the uuid had been a string. validateManifest cannot notice any of this, because it only ever sees the already-converted value.

This matters because a parsed manifest is the basis for deciding which remote artifacts exist, what size they have and which hash they carry. A truncated size fails the later isEntryMatching size comparison for reasons that have nothing to do with the artifact. A wrapped protocol version is worse: the manifest is silently treated as a version it never declared. The encoder never produces any of these shapes. encodeManifest puts Java ints, longs and Strings into the JSONObject, and deletedAt is either a Long or JSONObject.NULL. So anything else in a manifest is corruption or a foreign writer, and the parser should say so rather than guess.

I want the strictness to live in the parser, not in validateManifest. validateManifest works on typed Java values where the information is already gone. It is also shared with encodeManifest and buildPublishPlan, which never parse JSON at all. The right place is where the JSON value is still an Object whose class can be inspected.

I also want missing keys to behave exactly as today. The parseManifest comments promise that a missing numeric field becomes -1 and a missing string becomes "", and that validateManifest then reports the matching message, such as "unsupported manifest protocol" or "entry deviceId must not be blank". Callers and tests probably depend on those texts. So the new readers return the same fallbacks for a missing key. They only throw when a value is present and of the wrong kind.

For numbers I read the raw value with opt and accept only Integer or Long. Both org.json and the platform JSON parser return those classes for JSON integer literals that fit in a long. A literal with a decimal point or exponent comes back as Double or BigDecimal. A huge integer comes back as BigInteger in org.json. A quoted number stays a String, and true or false is a Boolean. All of those get "<owner> field <key> must be a whole number". Since the encoder never writes fractions, I reject 6.0 as well. Accepting integral doubles would only reopen the precision question for values beyond 2^53.

Range is the second check. protocolVersion, tombstoneRetentionDays and size are ints in the model, so those calls pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. generation, committedAt, version and deletedAt pass the full long range. Out-of-range values get "<owner> field <key> is out of range". The bounds are deliberately the type's range and not the business rule. A size of -5 still reaches validateManifest and still fails with "entry size must not be negative". A retention of 10 still fails with "tombstone retention must be at least 30 days". That way I don't duplicate rules and don't change any existing message.

An explicit JSON null is treated like a missing key, both for numbers and strings. For deletedAt that is essential, because encodeManifest writes JSONObject.NULL for live entries and the reader must return a Java null there. That is why the number reader returns a boxed Long and takes a nullable fallback. deletedAt passes null, and the other fields pass -1L and unbox. With this reader I no longer need SyncUtils.optLongOrNull for deletedAt. I'd rather not depend on whatever coercion rules it probably applies, since the point is to have one strict rule for every number in the manifest. For strings, a null becomes "". Every string field is then rejected downstream when empty: profileId and deviceId as blank, sha256 as invalid, entityType and entityUuid as an unsafe path segment, and path as not matching its entity. Any other non-String value gets "<owner> field <key> must be a string".

The owner text is "manifest" for top-level fields and "manifest entry <index>" inside the loop. This mirrors the existing "manifest entry N is not an object" message, so a type error names the entry it came from. I build it by plain concatenation rather than through MiscUtils.surround, because I only know how that helper is called, not what it produces for other argument shapes.

Two examples. Take {"protocolVersion":4294967297,"profileId":"p","generation":0,"committedAt":0,"tombstoneRetentionDays":30,"entries":[]}. Today that parses into a protocol 1 manifest and is returned. With the strict reader, the Long 4294967297 is above Integer.MAX_VALUE, so parsing throws "manifest field protocolVersion is out of range". Now take an entry with "size": 12.7 and otherwise correct fields. Today the size becomes 12 and the manifest is returned. Afterwards the entry throws "manifest entry 0 field size must be a whole number". A manifest missing "size" entirely still gets size -1 and still fails with "entry size must not be negative", as before.

The order of failures shifts a little. The entries array is still checked first. After that, top-level type errors now surface before any entry is read, and entry type errors surface during the loop, before validateManifest runs. Within a well-typed manifest the validation order is untouched. WebDavManifestStore wraps parseManifest in runCatching, so the new IllegalArgumentException takes the same failure path as any other rejected manifest and needs no change there. encodeManifest, validatePlan and buildPublishPlan do not read JSON and are unaffected. The comments in parseManifest and in the class header need to mention that present fields are type-checked, so they stay true.

Tests should cover several cases. One is a round trip from encodeManifest to parseManifest, including a live entry with a null deletedAt and a tombstone with a deletedAt. Then there are the rejections: a quoted "6" protocol, 4294967297 as protocol, 12.7 and 12.0 as size, true as version, a numeric entityUuid, and a size above Integer.MAX_VALUE. Finally, the existing messages should still appear for missing fields and for a present but negative size, so the fallback path is pinned as unchanged.

@@ -3,8 +3,9 @@
  * checks its manifests. buildPublishPlan encodes each change as UTF-8 JSON, passes it through a
  * caller transform, hashes it and pairs a manifest entry with an artifact stored under
  * artifactPath. validateManifest is the shared gate used by encoding, parsing and plan building,
- * and validatePlan adds a cross-check of artifact bytes against manifest entries. Every path
- * segment and hash check depends on the two regex fields that the static block sets.
+ * and validatePlan adds a cross-check of artifact bytes against manifest entries. parseManifest
+ * reads every present field with its JSON type intact instead of coercing it. Every path segment
+ * and hash check depends on the two regex fields that the static block sets.
  */
 package app.sync7;
 
@@ -281,7 +282,9 @@
     /**
      * Decodes UTF-8, parses JSON and builds the manifest, then validates it, so a manifest that is
      * returned has passed the same checks as encodeManifest. The entries array is checked first,
-     * before any other field.
+     * before any other field. A field that is present must have the JSON type the encoder writes:
+     * a quoted number, a fraction, a boolean or an integer too large for its field is rejected
+     * rather than converted or truncated.
      */
     public static WebDavManifest parseManifest(byte[] bytes) {
         Object result;
@@ -305,13 +308,15 @@
         }
 
         // Missing numeric fields default to -1 and missing strings default to "". validateManifest
-        // then rejects them, for example -1 as an unsupported protocol or a blank deviceId.
-        int protocolVersion = json.optInt("protocolVersion", -1);
-        String profileId = json.optString("profileId");
-        Intrinsics.checkNotNullExpressionValue(profileId, "optString(...)");
-        long generation = json.optLong("generation", -1L);
-        long committedAt = json.optLong("committedAt", -1L);
-        int tombstoneRetentionDays = json.optInt("tombstoneRetentionDays", -1);
+        // then rejects them, for example -1 as an unsupported protocol or a blank deviceId. A field
+        // that is present must already have the right JSON type and fit its field; otherwise it is
+        // rejected here instead of being converted, so 4294967297 never wraps around to 1.
+        String owner = "manifest";
+        int protocolVersion = readWholeNumber(json, "protocolVersion", -1L, Integer.MIN_VALUE, Integer.MAX_VALUE, owner).intValue();
+        String profileId = readText(json, "profileId", owner);
+        long generation = readWholeNumber(json, "generation", -1L, Long.MIN_VALUE, Long.MAX_VALUE, owner).longValue();
+        long committedAt = readWholeNumber(json, "committedAt", -1L, Long.MIN_VALUE, Long.MAX_VALUE, owner).longValue();
+        int tombstoneRetentionDays = readWholeNumber(json, "tombstoneRetentionDays", -1L, Integer.MIN_VALUE, Integer.MAX_VALUE, owner).intValue();
         int count = entries.length();
         IntRange range = RangesKt.until(0, count);
         int collectionSize = CollectionsKt.collectionSizeOrDefault(range, 10);
@@ -325,21 +330,20 @@
             // message from the index and the two text fragments.
             JSONObject entryObj = entries.optJSONObject(index);
             if (entryObj != null) {
-                String path = entryObj.optString("path");
-                Intrinsics.checkNotNullExpressionValue(path, "optString(...)");
-                String entityType = entryObj.optString("entityType");
-                Intrinsics.checkNotNullExpressionValue(entityType, "optString(...)");
-                String entityUuid = entryObj.optString("entityUuid");
-                Intrinsics.checkNotNullExpressionValue(entityUuid, "optString(...)");
+                // Type errors name the entry by its index, like the "is not an object" message.
+                String entryOwner = "manifest entry " + index;
+                String path = readText(entryObj, "path", entryOwner);
+                String entityType = readText(entryObj, "entityType", entryOwner);
+                String entityUuid = readText(entryObj, "entityUuid", entryOwner);
                 // A missing version or size keeps its -1 default, so validation fails with the
-                // matching "must not be negative" message.
-                long version = entryObj.optLong("version", -1L);
-                Long deletedAt = SyncUtils.optLongOrNull(entryObj, "deletedAt");
-                String deviceId = entryObj.optString("deviceId");
-                Intrinsics.checkNotNullExpressionValue(deviceId, "optString(...)");
-                String sha256 = entryObj.optString("sha256");
-                Intrinsics.checkNotNullExpressionValue(sha256, "optString(...)");
-                int size = entryObj.optInt("size", -1);
+                // matching "must not be negative" message. A fraction or a quoted number is
+                // rejected here instead of being truncated or parsed.
+                long version = readWholeNumber(entryObj, "version", -1L, Long.MIN_VALUE, Long.MAX_VALUE, entryOwner).longValue();
+                // A missing key or the explicit null that encodeManifest writes gives a live entry.
+                Long deletedAt = readWholeNumber(entryObj, "deletedAt", null, Long.MIN_VALUE, Long.MAX_VALUE, entryOwner);
+                String deviceId = readText(entryObj, "deviceId", entryOwner);
+                String sha256 = readText(entryObj, "sha256", entryOwner);
+                int size = readWholeNumber(entryObj, "size", -1L, Integer.MIN_VALUE, Integer.MAX_VALUE, entryOwner).intValue();
 
                 parsedEntries.add(new WebDavManifestEntry(path, entityType, entityUuid, version, deletedAt, deviceId, sha256, size));
             } else {
@@ -353,6 +357,45 @@
         WebDavManifest manifest = new WebDavManifest(protocolVersion, profileId, generation, committedAt, tombstoneRetentionDays, parsedEntries);
         validateManifest(manifest);
         return manifest;
+    }
+
+    /**
+     * Reads a numeric manifest field without the coercion of optInt and optLong. A missing key or
+     * an explicit JSON null gives fallback, which may be null. Any other value must be a JSON
+     * integer, which the parser returns as Integer or Long, and must lie within min..max, so
+     * strings, booleans, fractions and integers too large for the field are rejected. Bounds only
+     * describe what the field can hold; rules such as "must not be negative" stay in
+     * validateManifest.
+     */
+    private static Long readWholeNumber(JSONObject json, String key, Long fallback, long min, long max, String owner) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(owner + " field " + key + " must be a whole number");
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(owner + " field " + key + " is out of range");
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
+     * Reads a text manifest field without the coercion of optString. A missing key or an explicit
+     * JSON null gives "", which validateManifest rejects for every string field. Any other value
+     * must be a JSON string, so a number is not turned into its text form.
+     */
+    private static String readText(JSONObject json, String key, String owner) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(owner + " field " + key + " must be a string");
+        }
+        return (String) value;
     }
 
     /**
